A message form that spans several tab-separated pages can only be read forwards. Select, the left soft key and any tap all move to the next page, and moving past the last page closes the form and runs the rest of the event chain. A player who taps once too often loses the page they were reading, with no way back to it. Once past the first page, the player should be able to step back one page at a time. The form closing, the save question and single-page messages should behave as they do today.

Today the page index `shown` only ever grows. In `tick`, every form except the save question sets the soft keys to `GameState.menuLabels[1]` and an empty right label. SOFT1 or SELECT then calls `next()`, and nothing reads SOFT2. In `onTouch`, a released tap on a non-save form always calls `next()`. `next()` pre-increments `shown` and closes once it reaches `pages().length`. Nothing decrements `shown`, so a page skipped by accident is gone. On the last page, one extra tap closes the form and fires the continuation.

The right soft key is the natural place for "back". On these forms it is already shown blank and does nothing, while the save question uses the same key for "no". Giving it a label only when going back is possible keeps the first page looking exactly as it does now. I spell the label as a converted literal, in the same way as the save question's text and the notices. I do not guess which `menuLabels` index might mean "back".

Touch needs a way back too, or players without keys gain nothing. The save question already splits the width for yes and no. For other forms I make only the left quarter of the width a back zone, and only once `shown > 0`. The test is `x < getWidth() / 4`, so on a 240-wide form x 59 goes back and x 60 turns the page. Any tap on the first page still calls `next()`, so single-page messages and notices behave as before. I considered the left half, to mirror the save question. That would turn many ordinary forward taps into backward ones, which is too big a change in feel.

The step back lives in a small private `previous()` beside `next()`. It does nothing when `cancelled` is set or when `shown` is 0, and otherwise decrements `shown`. The `cancelled` guard matters for this reason: on the final advance, `next()` can push `shown` to `pages().length` while closing. A back press that slipped in before the task is cleared must not pull a closed form back onto its last page. I keep it a plain decrement rather than clamping against `pages()`. Page counts only change if the opener alters model fields, and `draw` already clamps with `Math.min(shown, pages.length - 1)`.

Take a three-page message with `shown` at 2. Pressing SOFT2 does nothing today. With the change, `shown` becomes 1 and the second page is drawn again. The same form with `shown` at 1 and a tap at x 30 on a 240-wide form today moves to `shown` 2. With the change it returns to `shown` 0. A tap at x 200 in that state moves forward in both cases. On the first page, a tap at x 30 calls `next()` now as before, and the right soft key stays an empty string.

The save question branch in both `tick` and `onTouch` is left as it is. The slot check still comes first, so SOFT2 there still answers no and a tap still answers by half width. If SOFT1 or SELECT and SOFT2 arrive in the same frame on a message form, forward wins, because the back check sits in the `else`. That keeps closing the form reliable.

Comments must follow the behaviour. The header comment says the player steps through pages by tapping or pressing select, so it gains the way back. The `onTouch` javadoc gains the left-quarter rule, next to a worked-number comment like the existing one for the save question. The `shown` field comment should say that only the back step lowers it, never below 0.

A test should pin several things down. The right soft key is blank with nothing happening on page one, and labelled and stepping back on later pages. A left-quarter tap on page one still advances, and a one-page form closes on any tap. After a back step, advancing still closes exactly when `shown` reaches the page count. A back press after closing leaves `shown` alone. The save question keeps its yes and no split at half width.

@@ -1,6 +1,7 @@
 /*
  * Builds a form over the farm from one of several factories; each factory sets the text, speaker,
- * save slot or ranked unit. The player steps through the pages by tapping or pressing select. Text
+ * save slot or ranked unit. The player steps through the pages by tapping or pressing select, and
+ * past the first page steps back with the right soft key or a tap on the left quarter. Text
  * pages split at tabs, and a form without text builds its notice from formId and the public model
  * fields the opener fills in. Closing happens on the last page or on answering the save question.
  * It marks the form cancelled, runs any continuation with slot value 8 swapped to the
@@ -67,7 +68,7 @@
 	private int slot = -1;
 	/**
 	 * Index of the page on screen; draw caps it at the last page, since next may push it past the
-	 * end while closing.
+	 * end while closing. Only previous lowers it, and never below 0.
 	 */
 	private int shown;
 	private boolean cancelled;
@@ -160,17 +161,26 @@
 			if (pressed(SOFT1) || pressed(SELECT)) answer(true);
 			else if (pressed(SOFT2)) answer(false);
 		} else {
-			Renderer.getInstance().setSoftKeys(GameState.menuLabels[1], "");
+			// The right soft key steps back once the player is past the first page; on the first
+			// page it stays blank and does nothing.
+			final boolean canGoBack = shown > 0;
+			Renderer.getInstance().setSoftKeys(GameState.menuLabels[1], canGoBack ? TextUtil.convert("\u623b\u308b") : "");
 			if (pressed(SOFT1) || pressed(SELECT)) next();
-		}
-	}
-
-	/** A tap turns the page or closes the form; on the save question, the left half says yes. */
+			else if (canGoBack && pressed(SOFT2)) previous();
+		}
+	}
+
+	/**
+	 * A tap turns the page or closes the form; past the first page, a tap on the left quarter
+	 * steps back. On the save question, the left half says yes.
+	 */
 	@Override
 	public boolean onTouch(final int action, final int x, final int y) {
 		if (action == MotionEvent.ACTION_UP) {
 			// Taps act only on release; on a 240-wide form, x 119 saves and x 120 declines.
 			if (slot != -1) answer(x < getWidth() / 2);
+			// Past the first page, on a 240-wide form, x 59 goes back and x 60 turns the page.
+			else if (shown > 0 && x < getWidth() / 4) previous();
 			else next();
 		}
 		return true;
@@ -193,6 +203,12 @@
 	private void next() {
 		// Pre-increment: with three pages, the third advance makes shown 3 and closes the form.
 		if (++shown >= pages().length) close();
+	}
+
+	/** Steps back one page; does nothing on the first page or once the form has closed. */
+	private void previous() {
+		// A closed form keeps its index, so a late back press cannot reopen its last page.
+		if (!cancelled && shown > 0) shown--;
 	}
 
 	/** Runs the rest of the chain in the context it was left in, then leaves the frame loop. */
